Tapping a verse in the page reader is only checked on the default screen, never on a wide landscape screen where two pages sit side by side. A selection there could land on the wrong page, or be bookmarked under the neighbour's number, without any test noticing. Please cover verse selection in the two-page layout, keeping every existing check for the default screen.

The tap test opens the reader at page 50, takes that page's image, checks that it has a width and sends it an ACTION_UP event at half the width and 2 pixels down. It has no screen qualifier, so it runs on the default screen, and it holds just one image. That is enough to show that the tapped page gets a highlight, but it cannot show that another page beside it stays clean. In the two-page layout that second question is the interesting one, because a mistake in telling the halves apart would still produce a highlight and a toolbar.

I want a second case on a w1280dp-h800dp-land screen, again at page 50. The page suits the purpose for two reasons. Its top band is already taken to be 3:1, so I need no new assumption about where verses lie. It is also an even page, the second of its pair, so a reader that credits everything to the first page of the position would be caught. With 604 pages in pairs there are 302 positions counted from the right, and pages 49 and 50 are the 25th pair, which gives position 277. Asserting that number first makes a wrong opening position fail plainly rather than as a puzzling tap failure.

Both cases need the same tap, and building a MotionEvent twice invites the two to drift apart. I move it into a small helper next to the page lookup. It takes a plain View, since width and dispatchTouchEvent are all it needs, and the width check goes with it so that neither case can tap an image that has not been laid out. For an image 600 pixels wide the event goes to x = 300, y = 2, exactly as it does today; for one of width 0 the assertion still fails before any event is sent.

The new case waits for both pages before tapping. Otherwise an empty highlight on page 49 might only mean that its image had not arrived yet. After the tap, page 50 must have a highlight, page 49 must have none, and the toolbar must be visible. Then I press the bookmark button and look for sura 3, verse 1, page 50. A bookmark stored with page 49 would fail there even if the drawing were right, so the two checks guard different mistakes.

I leave out the copy and translate buttons, because they act on the verse and probably do not depend on which half was tapped. I also open the wide reader without a verse to highlight: a highlight present from the start would make the check after the tap meaningless. The existing case keeps its tap and its checks as they are.

@@ -64,6 +64,16 @@
     return pageView(activity.binding.quranPager, page)!!
   }
 
+  /**
+   * Taps the middle of the top band of a page image, which is the page's first verse.
+   */
+  private fun tapFirstVerse(image: View) {
+    // A width of zero would put the tap below at x = 0, outside the intended point.
+    assertTrue(image.width > 0)
+    val now = SystemClock.uptimeMillis()
+    image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, image.width / 2f, 2f, 0))
+  }
+
   @Test
   fun readerOpensAtPageMarksVerseSwipesAndIsRemembered() {
     val reader = open(50, 3, 1)
@@ -119,14 +129,31 @@
   }
 
   @Test
+  @Config(qualifiers = "w1280dp-h800dp-land")
+  fun wideScreenSelectsTappedVerseOnItsOwnPageOnly() {
+    val reader = open(50)
+    // 604 pages make 302 positions, so pages 49 and 50 share position 277.
+    assertEquals(277, reader.binding.quranPager.currentItem)
+    // Both pages must be there, or the neighbour's empty highlight would prove nothing.
+    val tapped = loaded(reader, 50).image
+    val neighbour = loaded(reader, 49).image
+    tapFirstVerse(tapped)
+    assertTrue(tapped.highlight.isNotEmpty())
+    assertTrue(neighbour.highlight.isEmpty())
+
+    val toolbar = reader.binding.ayahToolbar
+    assertEquals(View.VISIBLE, toolbar.visibility)
+    toolbar.findViewById<View>(R.id.cab_bookmark_ayah).performClick()
+    // The bookmark carries the tapped page, not the first page of the position.
+    assertTrue(reader.bookmarkModel.bookmarks.any { it.sura == 3 && it.ayah == 1 && it.page == 50 })
+  }
+
+  @Test
   fun tappedVerseIsSelectedAndToolBarActsOnIt() {
     val reader = open(50)
     val image = loaded(reader, 50).image
-    // A width of zero would put the tap below at x = 0, outside the intended point.
-    assertTrue(image.width > 0)
-    val now = SystemClock.uptimeMillis()
-    // The top band of the page is its first verse, 3:1.
-    image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, image.width / 2f, 2f, 0))
+    // The first verse of page 50 is 3:1.
+    tapFirstVerse(image)
     val toolbar = reader.binding.ayahToolbar
     assertEquals(View.VISIBLE, toolbar.visibility)
     assertTrue(image.highlight.isNotEmpty())
